Tapping a mask in the filter list gives no sign that anything is happening until its full image has loaded, so a slow load looks like a tap that was missed. If the user then taps another mask or the none entry, the earlier load still completes and can replace the newer choice. The tapped mask should look visibly busy while its image loads and return to normal when the load ends, even if it fails. Only the latest tap may reach the caller, and tapping a mask that is already loading should do nothing extra.

Today a tap on any row other than the none entry starts a bitmap request with IMMEDIATE priority into an anonymous CustomTarget. Its only sign of life is onResourceReady, which moves positionSelect, redraws the old and new rows and calls onBitmapClick. Nothing happens in the adapter between the tap and that moment. The binding code shows or hides viewSelectFilter by comparing positionSelect with the row position, so a row that has been tapped and is still loading looks exactly like one that was never touched.

The second half of the need comes from the same gap. Since nothing remembers that a load is under way, nothing can stop it either. Each tap creates its own target, and each target reports as soon as it is ready, in whatever order the loads happen to finish. FilterBeautyView passes the bitmap straight to photoView.setBitmapMask, so whichever load comes in last decides the mask on the photo, even if the user has since moved on.

Take row 2 selected, a tap on row 5 and, before that finishes, a tap on row 3. Under the present lines positionSelect stays 2 with no visual change. If 3 arrives first and 5 second, the caller gets the bitmap for 3 and then the one for 5, and the selection ends on 5 although 3 was asked for last. With the new lines, the tap on 5 sets positionLoading to 5 and draws that image at alpha 0.4. The tap on 3 clears the target for 5, restores that row and dims row 3 instead. Only the bitmap for 3 is delivered, and positionSelect goes from 2 to 3.

The none entry has the same trouble in a sharper form. Tapping 5 and then 0 gives the caller null at once, after which the late bitmap for 5 brings back a mask the user has just removed. I therefore cancel the pending load before the branch on position == 0, so both kinds of tap go through the same step and the none entry stays the final word.

I considered moving viewSelectFilter to the tapped row immediately, which would be the smallest form of feedback. That would claim a mask is applied when it is not, and a failed load would then need the old selection put back. Keeping selection and loading as two separate positions avoids this: for a mask row positionSelect still changes only when its bitmap arrives, and positionLoading covers the time before it. For the look itself I dim imgFilterMask, because a progress view would need a layout change. I assume the layout probably leaves that image at full opacity, since binding now always sets 1f on rows that are not loading; this also resets recycled rows.

To drop stale results I could compare the row position inside onResourceReady, but that breaks down when the user taps 5, then 3, then 5 again, since two requests for row 5 would look alike. Holding the target itself and clearing it through Glide is exact, and it also stops work nobody wants. The care needed here is that clearing a target which has already delivered would let Glide reuse a bitmap the caller is still drawing. So loadingTarget is set to null in onResourceReady before onBitmapClick runs, and cancelLoading only ever touches a target that has not delivered.

I record the pending state in onLoadStarted instead of right before the request. Glide calls it on the main thread when a request is really running, ahead of any later result, and skips it when the bitmap comes straight from the memory cache. An image that is already in memory is then selected immediately without a flash of dimming, and loadingTarget is simply set to null when it already is null.

A failed load needs its own handling, or the row would stay dim for good. onLoadFailed puts positionLoading back to NO_POSITION, which redraws the row at full opacity and makes it tappable again, while positionSelect and the caller are left alone. I keep the target reference in that case, because Glide may restart a failed request when connectivity returns. Such a restart can still deliver, but a newer tap clears it first.

Tapping a row that is already loading now returns early. At present a second tap starts a second request and can hand the caller the same mask twice; restarting the load would only delay it. The check cannot affect the none entry, because positionLoading only ever holds a row that loads a bitmap or NO_POSITION. updateLoadingPosition also skips NO_POSITION when notifying, since there is no such row to redraw.

A test should hold two loads open, finish them in the reverse order and check that the callback runs once, with the later row's bitmap. It should also cover the none entry tapped during a load, a failed load that restores alpha to 1f and leaves the selection in place, and a double tap that yields a single callback. The constructor is untouched, so FilterBeautyView needs no change.

@@ -34,6 +34,15 @@
     private var mItemPlayingPosition = 0
     // Row showing the selection view; it starts at 0, the none entry.
     private var positionSelect: Int = 0
+    // Row whose bitmap is loading after a tap; its image is dimmed until the load ends.
+    private var positionLoading: Int = RecyclerView.NO_POSITION
+    // Target of the latest load that has not delivered its bitmap, so a newer tap can cancel it.
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+
+    private companion object {
+        // Opacity of the mask image while its full bitmap loads.
+        const val LOADING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ColorHolder(
@@ -85,6 +94,9 @@
                 Glide.with(itemView.context).load(pathChildFolder).into(itemView.imgFilterMask)
             }
 
+            // Set on every bind, so a recycled row never keeps the dimmed look.
+            itemView.imgFilterMask.alpha = if (positionLoading == position) LOADING_ALPHA else 1f
+
             if (positionSelect == position) {
                 itemView.viewSelectFilter.visibility = View.VISIBLE
             } else {
@@ -93,8 +105,33 @@
             listener(position, pathChildFolder)
         }
 
+        private fun updateLoadingPosition(position: Int) {
+            val tempPositionLoading = positionLoading
+            if (tempPositionLoading == position) return
+            positionLoading = position
+            // NO_POSITION stands for "nothing is loading", so there is no row to redraw for it.
+            if (tempPositionLoading != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tempPositionLoading)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun cancelLoading() {
+            // Only a target without a delivered bitmap is held here; clearing a delivered one would
+            // let Glide reuse a bitmap that the caller is still showing.
+            loadingTarget?.let { Glide.with(itemView.context).clear(it) }
+            loadingTarget = null
+            updateLoadingPosition(RecyclerView.NO_POSITION)
+        }
+
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
+                // This row is already on its way, so another tap has nothing to add.
+                if (position == positionLoading) return@setOnClickListener
+                // The latest tap wins: an older load must not replace it later.
+                cancelLoading()
                 // The none row moves the selection at once and hands null to the caller, with no
                 // image load.
                 if (position == 0) {
@@ -110,6 +147,19 @@
                         .priority(Priority.IMMEDIATE)
                         .into(object : CustomTarget<Bitmap>() {
 
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                // Not called for a bitmap served straight from memory, so such a
+                                // row is selected without being dimmed first.
+                                loadingTarget = this
+                                updateLoadingPosition(position)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The target stays in loadingTarget because Glide may restart a
+                                // failed request; a newer tap still cancels it.
+                                updateLoadingPosition(RecyclerView.NO_POSITION)
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
@@ -124,6 +174,8 @@
                                 positionSelect = position
                                 notifyItemChanged(tempPositionSelect)
                                 notifyItemChanged(positionSelect)
+                                loadingTarget = null
+                                updateLoadingPosition(RecyclerView.NO_POSITION)
                                 onBitmapClick(resource)
                             }
 
